Going up a level in the picture browser always lands on the first cell of the first page of the parent folder, which is usually the ".." entry. After looking through a subfolder, a user who goes back up has to scroll down again to find where they were. The same happens when going up from a drive's top folder to the list of drives. Going up should bring the folder just left into view and select it. Opening a folder, the start folder and the record-store list should keep starting on the first cell.

When the selection is "..", enterSelected opens the entry's folder as a FileConnection. It reads getPath, which for a directory connection gives the parent's path. It then calls listRoots if the parent URL equals the current one, and listDirectory on the parent path otherwise. Both methods reset firstIndex and selected to 0 before marking the view dirty and refreshing. So the new listing always opens at cell 0 of the first page. The ".." entry's folder field, the path being left, is known at that point, but nothing passes it on.

The fix is to derive the name of the folder being left and have the new listing select the entry with that name. Entries from a directory listing keep their raw names, and folder names end in "/". The folder field of the ".." entry is the full path with a trailing slash. Dropping that slash, taking the text after the last remaining "/" and adding the slash back gives a name in the same form as the listed names. For "/c:/pictures/camera_semc/" that is "camera_semc/". For a drive's top folder such as "/c:/" it is "c:/", which has the same form as the root names that listRoots lists. So the same lookup works when the parent turns out to be the roots list.

I could compare full paths, meaning each entry's folder plus its name against the path being left. That is stricter, but it relies on getPath returning a string in exactly the form the folders were built with. For mirrored folders it also needs the entry's folder to be the mirror path, not the path that was listed. Matching only by name is simpler and does not depend on how the platform formats paths. Within one parent listing, two different folders share a name only when the same name appears in both the main folder and its mirrored one. In that case either match is a sensible place to land.

I will give listDirectory and listRoots a second argument naming the entry to select, with null meaning the old behaviour. Both are private, so the only callers to update are in this class. In openStartDir both calls pass null, because the start folder should still open at the top. Stepping into a subfolder from enterSelected also passes null. Only the ".." branch passes a derived name. Record-store mode uses listStores, which does not change. So the record-store list, which the tests read through entries and cells, keeps its order and selection.

The selection itself goes in a small helper that replaces the two reset lines in both listing methods. It first sets firstIndex and selected to 0. It then returns if the name is null or entries is null, or scans entries for an equal name. On a match, firstIndex must stay a multiple of COLS, because paging moves it one row at a time and the scroll bar divides it by COLS. So the start of the matched entry's row is i minus i % COLS. Near the end of a long list, that row start would show a page with only one row. I therefore cap firstIndex at the same final start that pageBackward uses when it wraps: the larger of zero and length minus PAGE_SIZE plus length % COLS. That keeps the two ways of reaching the bottom of the list consistent. Then selected is i minus firstIndex.

I checked that selected stays within 0 to 3. Without the cap, selected is i % COLS, so 0 or 1. With the cap, the start is at least length minus PAGE_SIZE. Since i is at most length minus 1, selected is at most 3. The cap is also even. For an odd length, length minus 4 plus 1 is even. For an even length, length minus 4 is even. So the multiple-of-COLS invariant holds, and clampSelection is not needed afterwards.

Take a parent listing of 10 entries where the folder just left sits at index 9. Today the view opens with firstIndex 0 and selected 0, on "..". With the new lines the row start is 8, the cap is 10 - 4 + 0 = 6, so firstIndex becomes 6 and selected 3. The bottom-right cell holds the folder and the page shows entries 6 to 9. In a short listing of 3 entries with the folder at index 2, the cap is max(0, 3 - 4 + 1) = 0. So firstIndex stays 0 and selected becomes 2, the bottom-left cell. If the name is not found, because the folder was removed or the platform reports the name differently, the result is exactly today's first cell.

Order matters in listDirectory. The helper runs where the reset lines were: after entries is built and before the abort check, dirty and refresh. So an abort still leaves the new entries unshown and lastPath unchanged, as the method's comment describes. The refresh that follows fills cells from the new firstIndex and gives placeholder icons to the prefetch window around it. It then loads the first pending visible thumbnail, so the page that comes into view behaves like any page reached by scrolling. In listRoots the helper also replaces the reset, just before dirty and refresh, and the early return for an empty root list still keeps the current entries.

The name derivation needs guarding. Inside enterSelected it runs within the try that turns every failure into an Exception naming the entry. If it throws on an odd folder string, going up would fail where it works today. So the helper returns null unless the folder is at least two characters long and ends in "/". If there is no other slash, lastIndexOf gives -1 and the whole trimmed text is used, which is harmless. A null result just means no selection is made.

Some comments become wrong and need updating. The listDirectory comment should say which entry it selects. The listRoots comment should say the same about its roots. The enterSelected comment should say that ".." now selects the folder it came from. The remark about getPath returning the parent still holds and stays.

A test should cover the position arithmetic directly. In a listing whose length is more than PAGE_SIZE, a name at the last index should give firstIndex equal to the wrap start used by pageBackward and selected equal to the remainder. A name in an early row should give its row start and selected 0 or 1. A null or unknown name should give 0 and 0. The derivation should map "/c:/pictures/camera_semc/" to "camera_semc/" and "/c:/" to "c:/", and return null for "/" or a string without a trailing slash. File-mode listing is hard to run without a device file system. So the position logic is best pinned down with entries set up directly before the helper runs, and the paging comparisons reuse the numbers above.

@@ -148,13 +148,13 @@
             this.owner.lastPath = this.owner.findPhotoDirectory();
         }
         try {
-            this.listDirectory(this.owner.lastPath);
+            this.listDirectory(this.owner.lastPath, null);
         } catch (SecurityException se) {
             throw se;
         } catch (Throwable e) {
             String def = this.owner.findPhotoDirectory();
             if (!def.equals(this.owner.lastPath)) {
-                this.listDirectory(def);
+                this.listDirectory(def, null);
             } else {
                 throw e;
             }
@@ -206,9 +206,10 @@
      * Builds entries as ".." at index 0, then folders, then pictures with jpeg, jpg, png or gif
      * endings, each group in the reverse of its listing order. An abort request during either
      * listing returns early and leaves lastPath unchanged. An error from the first open propagates
-     * to the caller.
-     */
-    private void listDirectory(String path) throws Exception {
+     * to the caller. The entry called selectName is brought into view and selected; a null or
+     * unlisted name selects cell 0 of the first page.
+     */
+    private void listDirectory(String path, String selectName) throws Exception {
         FileConnection fc = null;
         Enumeration en = null;
         try {
@@ -286,8 +287,7 @@
         idx = dirs.size() + files.size();
         Enumeration f = files.elements();
         while (f.hasMoreElements()) this.entries[idx--] = (MenuItem) f.nextElement();
-        this.firstIndex = 0;
-        this.selected = 0;
+        this.selectEntry(selectName);
         // After an abort the new entries are kept but not shown, and lastPath still names the
         // previous folder.
         if (this.owner.worker.abortRequested) return;
@@ -802,10 +802,43 @@
     }
 
     /**
-     * Lists the file-system roots in reverse order with "/" as their folder. If there are no
-     * roots, it returns and keeps the current entries.
-     */
-    private void listRoots() throws Exception {
+     * Shows the entry called name, so that going up a level keeps the folder just left in view.
+     * firstIndex is set to the start of its row, but no further than the start that shows the
+     * final row, matching the wrap in pageBackward. A null name, or one that is not listed,
+     * selects cell 0 of the first page.
+     */
+    private void selectEntry(String name) {
+        this.firstIndex = 0;
+        this.selected = 0;
+        if (name == null || this.entries == null) return;
+        for (int i = 0; i < this.entries.length; i++) {
+            if (name.equals(this.entries[i].name)) {
+                int last = Math.max(0, this.entries.length - PAGE_SIZE
+                                    + this.entries.length % COLS);
+                this.firstIndex = Math.min(last, i - i % COLS);
+                this.selected = i - this.firstIndex;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the last folder name of a path ending in "/", in the form listings use, so
+     * "/c:/pictures/camera_semc/" gives "camera_semc/" and "/c:/" gives "c:/". Returns null for
+     * anything shorter than two characters or without a trailing slash.
+     */
+    private static String lastFolderName(String folder) {
+        if (folder == null || folder.length() < 2 || !folder.endsWith("/")) return null;
+        String trimmed = folder.substring(0, folder.length() - 1);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1) + "/";
+    }
+
+    /**
+     * Lists the file-system roots in reverse order with "/" as their folder, selecting the root
+     * called selectName if it is listed. If there are no roots, it returns and keeps the current
+     * entries.
+     */
+    private void listRoots(String selectName) throws Exception {
         Enumeration en = FileSystemRegistry.listRoots();
         if (!en.hasMoreElements()) return;
         Vector items = new Vector();
@@ -824,16 +857,16 @@
         while (e2.hasMoreElements()) {
             this.entries[idx--] = (MenuItem) e2.nextElement();
         }
-        this.firstIndex = 0;
-        this.selected = 0;
+        this.selectEntry(selectName);
         this.dirty = true;
         this.refresh();
     }
 
     /**
      * Saves the selected name and folder on the owner for openImage. It returns true only when the
-     * selection is a picture; folders and ".." list a new folder and return false. Every failure
-     * in file mode, a SecurityException included, is rethrown as an Exception naming the entry.
+     * selection is a picture; folders and ".." list a new folder and return false. Going up with
+     * ".." selects the folder or root that was just left. Every failure in file mode, a
+     * SecurityException included, is rethrown as an Exception naming the entry.
      */
     public boolean enterSelected() throws SecurityException, Throwable {
         MenuItem cur = this.cells[this.selected];
@@ -855,13 +888,14 @@
                     } finally {
                         try { fc.close(); } catch (Throwable e) {}
                     }
+                    // The folder being left is selected in the parent listing.
                     if (parentURL.equals("file://" + currentURL)) {
-                        this.listRoots();
+                        this.listRoots(lastFolderName(cur.folder));
                     } else {
-                        this.listDirectory(currentURL);
+                        this.listDirectory(currentURL, lastFolderName(cur.folder));
                     }
                 } else if (cur.name.endsWith("/")) {
-                    this.listDirectory(cur.folder + cur.name);
+                    this.listDirectory(cur.folder + cur.name, null);
                 } else {
                     isImage = true;
                 }
